Cancelling a Bluetooth sync has almost no effect once a file transfer or directory walk is under way. A large file keeps downloading or uploading to the end, and a download is even stored at its destination. A cancel that arrives just before the scan begins is missed, and a socket connect that is already blocked is not ended. The wanted behaviour is that a cancel takes effect promptly at each stage: scan, socket connect, directory changes and transfers. An interrupted download must leave the destination untouched, and the adapter state must still be restored.

Today cancelSync calls super.cancelSync, aborts m_scanThread if it is set and interrupts m_connectThread if it is set. Nothing else in the class learns that a cancel happened. doRemoteFileListing, doGet and doPut each hand their OBEX stream to Util.copyStreams. That helper probably has no way to see a cancel, so it copies until the stream ends. setPath walks every component, and neither the listing nor the transfers check any state between blocks. On a slow link, a cancelled sync can therefore keep transferring data for a long time.

The download case is the worst. If a cancel arrives while doGet is two megabytes into a ten megabyte file, the copy still runs to the end of the file. The response code is checked, the Content-MD5 comparison runs, and Util.copyFile writes the file to its destination. The user asked to stop, yet the local folder changes anyway. Whatever SyncClient does after a cancel, it probably only acts once doGet returns, and by then the transfer is complete.

The connect stage has a gap as well. connectToSocket starts a ConnectThread and joins it for up to 60000 ms. cancelSync interrupts that thread, but the interrupt only stops the retry loop. A call to m_socket.connect() that is already blocked does not react to it. The code knows this: on a timeout, connectToSocket closes the unconnected socket to end the blocked call. cancelSync does not do the same, so the thread doing the sync can sit in the join for the rest of the minute after a cancel.

There is also an ordering gap. doConnect logs and checks the adapter before scanForDevice assigns m_scanThread. A cancel in that window finds m_scanThread null and does nothing, and the scan then runs its normal course of up to 90 seconds. The same applies when the scan finds the device at about the moment of the cancel. wasSuccessfull is true, scanForDevice returns the device, and doConnect goes on to open a socket.

I want one piece of state that records the cancel and that every long step can read. That is a volatile boolean m_cancelled. cancelSync sets it right after super.cancelSync, and doConnect clears it at the start, so a cancel from an earlier sync on the same client does not block a new connection. m_scanThread, m_connectThread and m_socket are read by cancelSync from another thread, so I also make those fields volatile. That way the reads in cancelSync see the current objects rather than a stale null.

For transfers, I replace the three calls to Util.copyStreams with a private copy loop. It reads a block of TRANSFER_BUFFER_SIZE bytes (4096), checks the flag before each read and writes the block. When the flag is set, it calls abort on the Operation and returns false. Its callers then throw the same SyncException they already use for a failed transfer of that kind: sync_error_file_listing, sync_error_get or sync_error_put. Returning a boolean and letting each caller choose its message keeps each operation's error text exactly as it is now. I do not invent a new message resource for this. An IOException from abort itself is only logged, because the operation may already have ended on the server side.

I considered closing m_socket from cancelSync to break any read in progress. That would be simpler, but it tears the session down under the other thread. The error would then surface as a transport failure instead of a clean OBEX abort. The copy loop ends the operation in an orderly way and leaves doDisconnect to close the session and socket as usual. A read already blocked on the server still has to return before the check runs. That is an accepted limit: each read is bounded by one OBEX packet.

For doGet, the existing structure already gives the behaviour I want once the copy can stop early. The data goes to a temp file, and the SyncException is thrown before Util.copyFile. The finally block closes the streams and the operation and deletes the temp file. In the two-megabytes-of-ten example, the new code aborts at the next 4096-byte boundary after the cancel. It throws sync_error_get, deletes the partial temp file and leaves the destination as it was. The Content-MD5 check never runs. For doPut, the check comes before outStream.flush and outStream.close. An abort replaces the normal end of the body, and the response code is never read. Closing the streams in finally after the abort may throw, but those closes already swallow IOException.

The loop tests the flag at the top of each pass, so an empty file with no cancel completes normally: the first read returns -1 and the loop returns true. A cancel that lands after the last block but before the end-of-stream read still aborts that transfer. For a get this means a complete download is discarded. I think that is the right reading of a cancel. It matches the listing and put cases, where the code cannot know whether the server has finished.

setPath can take several OBEX round trips for a deep path, and doMkdir calls it twice. I add a flag check at the top of the per-component loop. It throws the same create or set error that a refused component produces now. Because m_currentDirectory is updated after each accepted component, it still names the deepest level reached, as the existing comment says.

For the connect stage, cancelSync now also closes m_socket after interrupting the connect thread, but only while that thread exists and the socket is not yet connected. The blocked connect() then fails, the catch in ConnectThread sees the flag and returns, and the join in connectToSocket returns early. connectToSocket then finds the socket unconnected and throws its IOException. doConnect runs doDisconnect and reports sync_error_connect_failed. ConnectThread also checks the flag in its while condition and before retrying. A cancel that arrives after m_connectThread is assigned but before run starts still prevents any connect attempt. Closing a BluetoothSocket twice should be harmless, since doDisconnect closes it again afterwards.

For the scan, scanForDevice checks the flag right after starting the thread and calls abort if it is set. abort may run before run has created m_handler, in which case it only sets m_aborted. Today that flag is only consulted before Looper.loop, after findDevice has already started a discovery or enable has switched the adapter on. So I make run test m_aborted first and start nothing in that case. The STATE_ON path then never fires, because the looper is never entered. If the abort comes after the handler exists, quitting the looper before loop is entered should let loop return at once. Inside doConnect's try block, after cancelDiscovery, I throw an IOException when the flag is set. The catch then calls doDisconnect, which closes whatever exists and turns the adapter off again when the scan found it off. A second check after connectToSocket covers a socket that connected just as the cancel arrived.

The errors are unchanged: a cancelled connect reports sync_error_connect_failed, and cancelled listings, gets, puts and path walks report their existing messages. Callers of the constructor and of setDeviceAddress see no change. Tests should pin down several cases. A zero-length get and put must still succeed without a cancel. A cancel during a get must leave no file at localFilePath and no temp file. A cancel during a put must abort rather than close normally. A cancel before doConnect reaches scanForDevice must return within the one-second abort join rather than 90 seconds, and a new doConnect after a cancel must not fail immediately.

@@ -69,7 +69,7 @@
     private final Context m_context;
     private final BluetoothAdapter m_adapter;
     private String m_currentDirectory = File.separator; // working directory (relative to the root folder)
-    private BluetoothSocket m_socket = null;
+    private volatile BluetoothSocket m_socket = null; // read by cancelSync from another thread
     private ClientSession m_session = null;
     /**
      * MAC address; when set, the scan looks the device up directly instead of discovering it by
@@ -86,8 +86,18 @@
      * Kept so that cancelSync, called from another thread, can stop the scan or the socket connect
      * attempt.
      */
-    private ScanThread m_scanThread = null;
-    private ConnectThread m_connectThread = null;
+    private volatile ScanThread m_scanThread = null;
+    private volatile ConnectThread m_connectThread = null;
+    /**
+     * Set by cancelSync, possibly from another thread, and cleared when a new connection starts.
+     * The scan, the connect retries, the directory walks and the file transfers check it so that a
+     * cancel takes effect part way through instead of after the current step has run to its end.
+     */
+    private volatile boolean m_cancelled = false;
+    /**
+     * Block size for transfers; the cancel flag is checked once per block.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 4096;
 
     /**
      * @param context
@@ -134,6 +144,9 @@
 
         Log.d(TAG, "Connecting to bluetooth device " + m_deviceName);
 
+        // Each connection starts uncancelled; a cancel from an earlier sync does not carry over.
+        m_cancelled = false;
+
         if (m_adapter == null) {
             throw new SyncException(m_context.getString(R.string.sync_error_bluetooth_not_supported));
         }
@@ -149,9 +162,18 @@
             // The scan thread only quits its looper when it stops, so a discovery it started may
             // still be running here.
             m_adapter.cancelDiscovery();
+            // A cancel that arrives after the device is found does not stop the scan thread from
+            // reporting it; the IOException lets the catch below restore the adapter.
+            if (m_cancelled) {
+                throw new IOException("Connect cancelled");
+            }
             // The socket is located by service UUID and is not yet connected at this point.
             m_socket = device.createRfcommSocketToServiceRecord(BluetoothSyncConstants.SERVICE_UUID);
             connectToSocket();
+            // The socket may have connected just as a cancel arrived.
+            if (m_cancelled) {
+                throw new IOException("Connect cancelled");
+            }
             m_session = new ClientSession(new BluetoothOppRfcommTransport(m_socket));
             HeaderSet headers = new HeaderSet();
             // TARGET carries the 16-byte form of the folder-browsing UUID built by
@@ -219,6 +241,11 @@
         m_scanThread = new ScanThread();
         m_scanThread.setDaemon(true);
         m_scanThread.start();
+        // A cancel that came before m_scanThread was set had nothing to abort, so it is passed on
+        // here; the thread then starts no discovery and ends at once.
+        if (m_cancelled) {
+            m_scanThread.abort();
+        }
 
         try {
             // Up to 90 seconds; the scan thread also ends on its own when a discovery finishes
@@ -256,13 +283,29 @@
     @Override
     public void cancelSync() {
         super.cancelSync();
-        // Abort quits the scan looper, so the join in scanForDevice returns early with no device;
-        // interrupting the connect thread stops its retry loop.
-        if (m_scanThread != null) {
-            m_scanThread.abort();
-        }
-        if (m_connectThread != null) {
-            m_connectThread.interrupt();
+        // Set first, so that a scan or connect attempt started after this point gives up at once
+        // and a transfer in progress aborts its OBEX operation at the next block.
+        m_cancelled = true;
+        // Abort quits the scan looper, so the join in scanForDevice returns early with no device.
+        ScanThread scanThread = m_scanThread;
+        if (scanThread != null) {
+            scanThread.abort();
+        }
+        // Interrupting the connect thread stops its retry loop, but a connect() that is already
+        // blocked only ends when the socket is closed; without that the wait in connectToSocket
+        // could last its full minute.
+        ConnectThread connectThread = m_connectThread;
+        if (connectThread != null) {
+            connectThread.interrupt();
+            BluetoothSocket socket = m_socket;
+            if ((socket != null) && !socket.isConnected()) {
+                try {
+                    socket.close();
+                }
+                catch (IOException e) {
+                    Log.d(TAG, "Error closing bluetooth socket on cancel", e);
+                }
+            }
         }
     }
 
@@ -353,6 +396,12 @@
             if (!normalizedPath.isEmpty()) {
                 String[] components = normalizedPath.split(File.separator);
                 for (String c: components) {
+                    // A cancel stops the walk between levels, leaving m_currentDirectory at the
+                    // deepest level reached.
+                    if (m_cancelled) {
+                        Log.d(TAG, "Sync cancelled while setting path " + path);
+                        throw new SyncException(m_context.getString(create ? R.string.sync_error_create_server_path : R.string.sync_error_set_server_path, path));
+                    }
                     HeaderSet headers = new HeaderSet();
                     // One OBEX SETPATH is sent per component, so "/a/b" becomes "a" then "b"; with
                     // create set, the create flag goes with every level.
@@ -416,8 +465,11 @@
             op = (ClientOperation)m_session.get(headers);
             InputStream is = op.openInputStream();
             // The whole listing is buffered in memory; the response code is checked only after the
-            // body has been read to its end.
-            Util.copyStreams(is, os);
+            // body has been read to its end. A cancel aborts the request and reports the listing
+            // as failed.
+            if (!copyStreamsUnlessCancelled(is, os, op)) {
+                throw new SyncException(m_context.getString(R.string.sync_error_file_listing, m_currentDirectory));
+            }
             os.close();
             is.close();
             HeaderSet response = op.getReceivedHeader();
@@ -516,7 +568,11 @@
             fos = new FileOutputStream(tempFile);
             op = m_session.get(headers);
             is = op.openInputStream();
-            Util.copyStreams(is, fos);
+            // On a cancel the request is aborted and the partial temp file is deleted in finally,
+            // so the destination is never written.
+            if (!copyStreamsUnlessCancelled(is, fos, op)) {
+                throw new SyncException(m_context.getString(R.string.sync_error_get, source, m_currentDirectory));
+            }
             // Streams are closed before the response is read; the repeat closes in finally cover
             // the early exits.
             fos.close();
@@ -585,7 +641,11 @@
             fileStream = new FileInputStream(sourceFile);
             op = m_session.put(headers);
             outStream = op.openOutputStream();
-            Util.copyStreams(fileStream, outStream);
+            // On a cancel the put is aborted before the body is ended, and the response code is
+            // not read.
+            if (!copyStreamsUnlessCancelled(fileStream, outStream, op)) {
+                throw new SyncException(m_context.getString(R.string.sync_error_put, source, currentLocalDirectory(), m_currentDirectory));
+            }
             outStream.flush();
             // Closing the output stream ends the body; the response code is only read after that.
             outStream.close();
@@ -618,6 +678,49 @@
                 }
                 catch (IOException e) { }
             }
+        }
+    }
+
+    /**
+     * Copies the data of an OBEX transfer, checking before each block whether the sync has been
+     * cancelled. On a cancel the operation is aborted and the copy stops.
+     *
+     * @param is Stream to read from
+     * @param os Stream to write to
+     * @param op OBEX operation the transfer belongs to
+     * @return true if all data was copied, false if the sync was cancelled part way
+     * @throws IOException
+     */
+    private boolean copyStreamsUnlessCancelled(InputStream is, OutputStream os, Operation op) throws IOException {
+
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        // Checked at the top of each pass, so an empty stream with no cancel completes on the
+        // first read.
+        while (!m_cancelled) {
+            int bytesRead = is.read(buffer);
+            if (bytesRead == -1) {
+                return true;
+            }
+            os.write(buffer, 0, bytesRead);
+        }
+
+        abortOperation(op);
+        return false;
+    }
+
+    /**
+     * Aborts an OBEX operation after a cancel. Failures are only logged, since the operation may
+     * already have ended on the server side.
+     *
+     * @param op Operation to abort
+     */
+    private void abortOperation(Operation op) {
+        Log.d(TAG, "Sync cancelled, aborting OBEX operation");
+        try {
+            op.abort();
+        }
+        catch (IOException e) {
+            Log.d(TAG, "Error aborting OBEX operation", e);
         }
     }
 
@@ -706,7 +809,8 @@
             // measured in wall time.
             long startTime = SystemClock.elapsedRealtime();
 
-            while (!isInterrupted()) {
+            // A cancel ends the attempts even when it arrives before this thread is interrupted.
+            while (!isInterrupted() && !m_cancelled) {
                 try {
                     // Blocks until connected or failed; returning ends the thread, and
                     // connectToSocket checks isConnected to learn the outcome.
@@ -716,9 +820,10 @@
                 catch (IOException e) {
                     long currentTime = SystemClock.elapsedRealtime();
                     long elapsed = currentTime - startTime;
-                    // Retries every second while 30 s or less have passed since the first attempt;
-                    // for example, a failure at 31000 ms ends the thread.
-                    if (elapsed <= 30 * 1000) {
+                    // Retries every second while 30 s or less have passed since the first attempt
+                    // and the sync has not been cancelled; for example, a failure at 31000 ms
+                    // ends the thread, as does a failure caused by cancelSync closing the socket.
+                    if ((elapsed <= 30 * 1000) && !m_cancelled) {
                         Log.d(TAG, "Failed to connect after " + elapsed + " ms, retrying...");
                         try {
                             Thread.sleep(1000);
@@ -863,8 +968,12 @@
 
             try {
                 // When the adapter has to be turned on, the search begins from the STATE_ON
-                // broadcast instead of here.
-                if (!m_wasBluetoothEnabled) {
+                // broadcast instead of here. After an early abort, such as a cancel before the
+                // scan began, neither the adapter nor a discovery is started.
+                if (m_aborted) {
+                    Log.d(TAG, "Bluetooth scan aborted before it started");
+                }
+                else if (!m_wasBluetoothEnabled) {
                     Log.d(TAG, "Enabling bluetooth");
                     if (!m_adapter.enable()) {
                         throw new SyncException("Failed to start Bluetooth");
